ChannelRightsUpdater decides the rights toast and the live deeplink from two facts: whether the viewer has access, and whether the channel is in the rights list. Today that decision is spread over separate conditionals inside `update()`, and it rests on a flag, `canalPlusRight`, that is true when access is missing. Nobody can read off what each combination gives, or test it without a presenter and a dispatcher. Rework this so that all four combinations and their results are stated in one place and can be checked on their own. Toasts, deeplinks and callers must behave exactly as before.

The result of `update()` depends on two booleans: `viewModel.canalPlusAccess`, and whether `RightsService.getRights(false)` contains the channel id. The present code turns the first into `canalPlusRight` by negating it, so a name that reads like "has the right" means the opposite, and a comment has to say so. One nested `if` then picks `toastMsgId`, and a separate `if (!canalPlusRight && !isRightOnChannel)` picks the live deeplink. To learn what one combination produces, a reader has to evaluate both expressions and undo the negation on the way. That is easy to get wrong, and a later change to one conditional can drift away from the other.

Two booleans give exactly four cases, so I want to name those cases and attach their results to them. An enum nested in the class fits well. Each constant carries the three values that the rest of `update()` needs: whether access is missing, the toast resource id, and whether the live deeplink is replaced. A small `of` function maps the two facts to a constant. The enum needs neither the presenter nor a coroutine, so the decision can be tested directly.

I considered only renaming `canalPlusRight` and keeping the conditionals. That cures the misleading name but leaves the outcome in two places, still reachable only through the whole suspend function. Moving the conditionals unchanged into a private helper has a similar drawback, because the four cases stay implicit. A sealed hierarchy would be heavier than needed, since every case has the same three fixed values and no data of its own. I make the enum `internal` rather than `private` so that tests in the module can use it, and I nest it so that it adds no top-level name to the package.

Two examples show that the results stay put. With access false and the channel in the rights list, the present lines give `canalPlusRight` true, `toastMsgId` equal to `R.string.ribbon_canalplus_disconnected`, and a null live deeplink. The new lines select `DISCONNECTED`, which holds true, the same resource id, and false for replacing the deeplink, so the live copy again gets null. With access true and the channel absent from the list, the present lines give false, 0, and the subscription deeplink. `NOT_IN_RIGHTS` holds false, 0 and true, which leads to the same three outcomes.

The other two combinations need the same care. Access missing and channel absent must still yield `R.string.ribbon_canalplus_no_subscription_access` with no live deeplink, and access present with the channel listed must yield 0 and no deeplink. In `of`, the branch that checks both facts comes first, so the following `hasAccess` branch can only mean that the channel is absent. I pass the access flag as the first argument and the rights lookup as the second, so the presenter is still read before the service is asked, and each is still consulted once per run.

What reaches `LiveSetupCoroutine` must keep its position and its meaning. Its second argument is true when access is missing, and I pass `accessMissing` there rather than an inverted flag, because the receiving side probably interprets it that way. The third argument remains an `Int`, with 0 for no toast. The callers construct `ChannelRightsUpdater` with three arguments and then call `update()`, from Java with an explicit continuation, so I leave the constructor and the signature of `update()` alone.

A test should call `of` with all four pairs of booleans and compare all three values of the constant it returns, not just the constant itself. That pins down the resource ids and the zeros as well as the mapping. The most valuable assertion is that only access present with the channel absent replaces the live deeplink, since that is the least obvious of the rules. Whether the setup step runs on `mainDispatcher` is a separate matter that this work does not alter, so it needs no new test here.

@@ -9,6 +9,29 @@
  * Updates the Canal+ rights toast and deeplinks of the player for the given channel
  */
 class ChannelRightsUpdater(private val viewModel: LivePlayerPresenter, private val channelNumber: Int?, private val uiModel: PlayerStreamData?) {
+    /**
+     * What the access of the viewer and the rights list give together for one channel
+     */
+    internal enum class RightsState(val accessMissing: Boolean, val toastMsgId: Int, val replacesLiveDeeplink: Boolean) {
+        // access missing, but the channel is still in the rights list
+        DISCONNECTED(true, R.string.ribbon_canalplus_disconnected, false),
+        // access missing and the channel is absent from the rights list
+        NO_SUBSCRIPTION(true, R.string.ribbon_canalplus_no_subscription_access, false),
+        // access present and the channel is in the rights list, no toast
+        ENTITLED(false, 0, false),
+        // access present, but the channel is absent from the rights list, no toast
+        NOT_IN_RIGHTS(false, 0, true);
+
+        companion object {
+            fun of(hasAccess: Boolean, isRightOnChannel: Boolean): RightsState = when {
+                hasAccess && isRightOnChannel -> ENTITLED
+                hasAccess -> NOT_IN_RIGHTS
+                isRightOnChannel -> DISCONNECTED
+                else -> NO_SUBSCRIPTION
+            }
+        }
+    }
+
     suspend fun update() {
         // look up the channel locally
         val currentChannel = viewModel.channelEpgService.getLocalChannel(channelNumber = channelNumber) ?: return
@@ -22,22 +45,15 @@
             return // no deeplink, we should not receive permissions toast
         }
 
-        // check if not entitled for canalplus
-        val canalPlusAccess = viewModel.canalPlusAccess
-        // canalPlusRight is true when Canal+ access is missing.
-        val canalPlusRight = !canalPlusAccess
-        val isRightOnChannel = RightsService.getRights(false).contains(currentChannel.id)
-
-        // Still having rights on the channel gives the disconnected message; otherwise the
-        // no-subscription message. 0 when access is present.
-        val toastMsgId = if (canalPlusRight) {
-            if (isRightOnChannel) R.string.ribbon_canalplus_disconnected
-            else R.string.ribbon_canalplus_no_subscription_access
-        } else 0
+        // the state holds the toast and tells whether the live deeplink is replaced
+        val rightsState = RightsState.of(
+                hasAccess = viewModel.canalPlusAccess,
+                isRightOnChannel = RightsService.getRights(false).contains(currentChannel.id)
+        )
 
         // Prepare ui playback with new intent deeplink if applicable
         val liveUiPlayback = uiModel?.copy(
-                intentDeeplink = if (!canalPlusRight && !isRightOnChannel) {
+                intentDeeplink = if (rightsState.replacesLiveDeeplink) {
                     // The deeplink is set only when access is present but the channel is absent
                     // from the rights list.
                     currentChannel.canalPlusSubscriptionDeeplink // replace the deeplink
@@ -55,8 +71,8 @@
             viewModel.mainDispatcher,
             LiveSetupCoroutine(
                 viewModel,
-                canalPlusRight,
-                toastMsgId,
+                rightsState.accessMissing,
+                rightsState.toastMsgId,
                 liveUiPlayback,
                 programUiPlayback,
                 null
